Today the only way to find out whether a TLS module and version pair is acceptable is to call setTlsConfig and catch the UnsupportedOperationException it throws. That also writes error lines to the log for what may only be a question. It forces callers to pass settings they have not chosen yet.

Callers should be able to ask ahead of time, without side effects, whether a pair would be accepted. They should also be able to learn which version bits a module supports, including the module currently configured. setTlsConfig and its exceptions must stay as they are.

The class keeps one process-wide TLS setting: a module id and a version bit set. Its private checkTlsConfig method decides whether a pair is valid. For each of the three known modules it ANDs the version with that module's support mask. When the result is zero it logs an info line and an error line, then throws UnsupportedOperationException. An unknown module lands in the default branch, which logs and throws as well. The method never returns false; true is its only normal outcome. setTlsConfig is the only public way in, so the accept-or-reject rule is reachable only by attempting a change.

That leaves a gap for anything that wants to offer or pre-check choices. A settings screen, or code that picks the best version a module supports, has to try each candidate and catch the exception. It also spams the error log with "Unsupported tls version" lines for cases it expects. The support masks are public constants, but the link from module id to mask lives only inside the switch. A caller would have to copy that switch to reproduce the rule, and the copy could drift from checkTlsConfig.

What I want is a side-effect-free form of the same rule. It starts with a static lookup from module id to its support mask, returning 0 for an unknown module. On top of that sits a boolean query for a module and version pair, and a convenience query for a version against the module currently set. A getter returns the mask of the current module. Zero is a natural answer for "unknown module" here: ANDing any version with 0 gives 0, so the query reports false for unknown modules. That is exactly where checkTlsConfig's default branch throws. The boolean answer therefore needs no special case for the default.

I considered rewriting checkTlsConfig to call the new lookup, which would remove the repeated switch. I am leaving it alone on purpose. Its three branches differ in small but observable ways. Each logs a module-specific info line. The internal and external branches throw with the message "Unsupported TLS version" followed by the version, while the platform branch throws with no message at all. Folding them together would either change those texts or need a table of per-module messages. That is more churn than this feature calls for, and the task is to keep setTlsConfig's behaviour as it is. The new query sits next to checkTlsConfig, and its comment says it applies the same rule, so anyone editing one sees the other.

The pair query does not depend on instance state, so I make it static, like the mask lookup. It can then be used before or without touching the shared instance. The query against the current module does read mTlsConfig.mTlsModule, so it stays an instance method, like getTlsModule and getTlsVersion. I return the raw mask rather than a list or array of versions. Versions are bit sets throughout the class, and a mask is what callers already compare with the public TLS_VERSION constants.

Some worked values. The internal module is 0x0000 and its mask is TLS_VERSION_1_0, which is 1. Today setTlsConfig(0x0000, 4) evaluates 4 & 1 = 0, logs "checkTlsConfig : TLS_MODULE_INTERNAL_0" and "Unsupported tls version:4", and throws. With the new query, the same pair gives the same 4 & 1 = 0 and simply answers false, with no log lines and no exception. The platform module 0x00C8 with version 3 gives 3 & 7 = 3, so setTlsConfig accepts it today and the query answers true. A made-up module such as 0x0012 throws "Unsupported TLS module:18" today; the lookup returns 0 and the query answers false. With the defaults from the constructor (platform module, TLS 1.2), the current-module mask getter returns 7. The current-version query for TLS_VERSION_1_0 answers true.

Edge cases follow from the bit rule and match checkTlsConfig. A version of 0 ANDs to 0 against every mask, so it is rejected by both. A negative version such as -1 has every bit set, so it shares bits with any non-zero mask and is accepted by both. A multi-bit version like 3 is accepted by both, as the existing comment in setTlsConfig already notes. HttpConnector only maps the single values 1, 2 and 4 to a protocol, so "supported" here means what this class accepts, not what that connector can name. I keep the query faithful to checkTlsConfig rather than tighten it. Otherwise the query and the setter would disagree, which would be worse than the present gap.

Nothing else has to change for existing callers. XecureAppShield still calls setTlsConfig with its stored type and version, and that path keeps its logging, exceptions and field updates. HttpConnector still reads getTlsVersion. The class header comment describes the module and version rule and says setTlsConfig throws. I extend it with a sentence about the non-throwing query, so the summary stays complete. I also add a note to checkTlsConfig's comment pointing to the query that shares its rule.

A test should check that the pair query agrees with setTlsConfig for each known module. For each mask bit and a few values outside it, the query should answer true exactly where setTlsConfig does not throw. It should answer false for an unknown module and for version 0. It should also check that the query never changes getTlsModule or getTlsVersion. The current-module getter should return 7 on a fresh instance and 1 after switching to the internal module with version 1.

@@ -2,8 +2,9 @@
  * Holds process-wide TLS and hash settings in one eagerly built instance reached through
  * getInstance(). The defaults are the platform TLS module with TLS 1.2 and SHA-256. setTlsConfig
  * accepts a module and version bit set only when the version shares a bit with that module's
- * support mask; otherwise it throws and leaves the old values in place. The hash setter stores any
- * int.
+ * support mask; otherwise it throws and leaves the old values in place. The same rule can be
+ * queried without logging or throwing, for a given module or for the one currently set. The hash
+ * setter stores any int.
  */
 package com.nortevia.xas;
 
@@ -24,6 +25,26 @@
 	public static final int TLS_MODULE_INTERNAL_0_SUPPORT_MASK = XASConfig.TLS_VERSION_1_0;
 	public static final int TLS_MODULE_EXTERNAL_0_SUPPORT_MASK = XASConfig.TLS_VERSION_1_0 | XASConfig.TLS_VERSION_1_1 | XASConfig.TLS_VERSION_1_2;
 	public static final int TLS_MODULE_PLATFORM_0_SUPPORT_MASK = XASConfig.TLS_VERSION_1_0 | XASConfig.TLS_VERSION_1_1 | XASConfig.TLS_VERSION_1_2;
+
+	/**
+	 * Returns the support mask of the given TLS module, or 0 when the module is unknown. A version
+	 * is accepted for a module when it shares at least one bit with this mask.
+	 */
+	public static int getTlsSupportMask(int module) {
+		switch(module) {
+			case TLS_MODULE_INTERNAL_0:
+				return TLS_MODULE_INTERNAL_0_SUPPORT_MASK;
+
+			case TLS_MODULE_EXTERNAL_0:
+				return TLS_MODULE_EXTERNAL_0_SUPPORT_MASK;
+
+			case TLS_MODULE_PLATFORM_0:
+				return TLS_MODULE_PLATFORM_0_SUPPORT_MASK;
+
+			default:
+				return 0;
+		}
+	}
 
 	public static final int TLS_VERSION_1_0 = 0x0001;
 	public static final int TLS_VERSION_1_1 = 0x0002;
@@ -58,7 +79,8 @@
 	/**
 	 * Returns true or throws UnsupportedOperationException; it never returns false. For example,
 	 * the internal module with version 4 gives 4 & 1 = 0 and throws, while the platform module
-	 * with 3 gives 3 & 7 = 3 and passes.
+	 * with 3 gives 3 & 7 = 3 and passes. isTlsConfigSupported applies the same rule and answers
+	 * false instead of logging and throwing.
 	 */
 	private boolean checkTlsConfig(int module, int version) {
 		switch(module) {
@@ -95,6 +117,21 @@
 		return true;
 	}
 
+	/**
+	 * Applies the same rule as checkTlsConfig but answers false instead of logging and throwing,
+	 * so callers can test a pair before calling setTlsConfig. An unknown module gives false.
+	 */
+	public static boolean isTlsConfigSupported(int module, int version) {
+		return (version & getTlsSupportMask(module)) != 0;
+	}
+
+	/**
+	 * Tells whether the given version would be accepted together with the module currently set.
+	 */
+	public boolean isTlsVersionSupported(int version) {
+		return isTlsConfigSupported(mTlsConfig.mTlsModule, version);
+	}
+
 	public void setTlsConfig(int module, int version) {
 		// A multi-bit version such as 3 is accepted here, though HttpConnector maps only 1, 2 and
 		// 4 to a named protocol.
@@ -113,6 +150,13 @@
 	}
 
 	/**
+	 * Returns the support mask of the module currently set, as a bit set of TLS_VERSION values.
+	 */
+	public int getSupportedTlsVersions() {
+		return getTlsSupportMask(mTlsConfig.mTlsModule);
+	}
+
+	/**
 	 * No check is made on the value; HASH_ALGORITHM_SHA1 and HASH_ALGORITHM_SHA256 are the defined
 	 * values.
 	 */
